The file-hashing half of the verify task has grown hard to follow. Stream cleanup is spread across several paths: early returns when no stream was opened, a nested try that closes and rethrows, and a trailing close after the catch. The read loop is a `while (true)` with two separate exits. The start of the verify run repeats the same setup in both branches and re-checks a condition that the file/folder flags already cover. I want this simplified with no change in behaviour: the same results, the same "none" failure signal, and the stream always closed quietly.

When `computeChecksums` hashes a file, it opens one stream and feeds SHA-1, MD5 and CRC32 from a shared buffer. It then publishes the results through the progress fields. The logic is simple, but the control flow around it is not. The try block ends with `if (is == null) return;` so that the trailing close after the catch is skipped when nothing was opened. The catch holds a second try. That inner try sets the current name to "none", forces a report, and returns again if the stream is null. Its own catch closes the stream and rethrows. After all of that, one more try/catch closes the stream for the success case and the handled-error case. The stream therefore gets closed in two places, and three separate null checks decide which of them runs.

The cause is that cleanup is being done by hand on every path. That is exactly what a `finally` clause is for. I plan to keep the outer try and a single catch that does the "none" signalling, and to move the close into a `finally` guarded by `is != null`. A catch with a `finally` attached runs in this order: the catch body runs first, and the `finally` runs after it, both when the catch completes normally and when it throws. This matches the order today. On failure the listener first sees "none" with a forced report, and then the stream is closed. If `report(true)` inside the catch throws, the present code closes the stream and then rethrows that second throwable. With `finally`, the stream is also closed and that throwable then propagates unchanged. If the close itself throws, the error is swallowed as before.

I thought about try-with-resources, but the stream is opened only inside a nested `if (isRunning())` and may stay null. The AES lookup also takes the open stream as an argument after the loop. Restructuring the method around a resource declaration would move the open outside the running check or force awkward nesting. A plain `finally` with a null guard keeps the open exactly where it is.

The read loop is the second awkward spot. Its `while (true)` exits in two ways: when `isRunning()` turns false before a read, and when `read <= 0` after a read. Both become a single condition, `isRunning() && (read = is.read(buffer)) > 0`, with `read` declared just above the loop. Short-circuit evaluation keeps the order: the running check happens first, and a cancelled task does not issue another read. Java's definite-assignment rule accepts `read` inside the body, because the body runs only when the right-hand operand was evaluated. The body itself does not change: the three updates, the 256-byte progress units and the throttled `report(false)`.

The third duplication is in packing two values into one name. Both `setResult` and `setCurrentItem` build `new DottedName(x + "\n" + y)` by hand. A small private static helper that joins two strings with "\n" and wraps them gives the separator a single home. The listener parses the first and second lines, so the format must stay the same byte for byte, and concatenating the same parts in the same order guarantees that. I will adjust the comment above those calls so that it no longer spells out the separator, and I will put that detail on the helper instead.

In `execute`, both branches call `setCurrentName(null)` as their first step, so that call can move above the branch. The outer test `this.entry != null && (this.needsChecksum || this.needsCount)` repeats work the constructor has already done: both flags are false whenever the item is null. Testing only the flags gives the same result. The inner `else if (this.needsChecksum)` can become a plain `else`, because inside the outer block, when `needsCount` is false, `needsChecksum` must be true. `needsCount` is still tested first, so an item that reports both file and folder is still counted, as the constructor's comment promises.

Here is a concrete example. A directory item has `needsCount` true. Today the sequence is `setCurrentName(null)`, `countEntries`, `setCurrentName("")`, `publishCounts()`. After the change the sequence is identical, because the null name is set just before the branch. A null item has both flags false. Today the `entry != null` test fails, and after the change the flag test fails. Either way nothing runs and `execute` returns true, so the existing comment still holds.

For the hashing path, take a file whose stream throws partway through the read. Today the catch sets "none", forces a report, finds `is` non-null so it skips the return, and leaves the catch. The trailing block then closes the stream. After the change the catch sets "none" and forces a report, and the `finally` closes the stream. If the task is stopped before the stream is opened, `is` stays null. Today the first `return` is reached and nothing is closed. After the change the `finally` sees null and does nothing.

Callers only read the public `entry` and `needsChecksum` fields, and neither is touched. The progress protocol is also unchanged: the CRC and verifier still go into the result, MD5 and the auth code into the current item, SHA-1 into the current dir, and "" or "none" into the current name.

A test should pin down several things. Hashing a small known file should publish the expected CRC, MD5 and SHA-1 with an empty current name, and the stream should be closed exactly once. A stream that throws on read should yield "none" and still be closed. A listener whose forced report throws on the failure path should see that exception propagate while the stream is still closed. Counting a directory should give the same packed counts before and after the change.

@@ -57,14 +57,8 @@
             byte[] buffer = new byte[16384];
             if (isRunning()) {
                 is = ft.getSource().openStream(ft.copyPath(), ft.getDottedName(), ft.getSize());
-                while (true) {
-                    if (!isRunning()) {
-                        break;
-                    }
-                    int read = is.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
+                int read;
+                while (isRunning() && (read = is.read(buffer)) > 0) {
                     sha1.update(buffer, 0, read);
                     md5.update(buffer, 0, read);
                     crc32.update(buffer, 0, read);
@@ -87,43 +81,36 @@
                 String md5Hex = HexUtils.bytesToHex(md5.digest());
                 String sha1Hex = HexUtils.bytesToHex(sha1.digest());
                 String crcHex = HexUtils.longToHex(crc32.getValue());
-                // Two values share a name, split by "\n"; a listener reads the CRC from the first
-                // line and the stored verifier from the second.
-                setResult(new DottedName(crcHex + "\n" + verifierHex));
-                setCurrentItem(new DottedName(md5Hex + "\n" + authCodeHex));
+                // Two values share a name; a listener reads the CRC from the first line and the
+                // stored verifier from the second.
+                setResult(joinLines(crcHex, verifierHex));
+                setCurrentItem(joinLines(md5Hex, authCodeHex));
                 setCurrentDir(new FilePath(sha1Hex));
                 // The empty current name marks the hashes as complete, and the forced report
                 // delivers them.
                 setCurrentName("");
                 report(true);
             }
-            if (is == null) {
-                return;
-            }
         } catch (Throwable th) {
-            try {
-                // "none" tells the listener that hashing failed, and the forced report makes sure
-                // it is sent.
-                setCurrentName("none");
-                report(true);
-                if (is == null) {
-                    return;
+            // "none" tells the listener that hashing failed, and the forced report makes sure it
+            // is sent.
+            setCurrentName("none");
+            report(true);
+        } finally {
+            // Runs after both success and a handled error, and before an error from the report
+            // above propagates; the stream is closed quietly.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Throwable th2) {
                 }
-            } catch (Throwable th2) {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Throwable th3) {
-                    }
-                }
-                throw th2;
             }
         }
-        // Reached after both success and a handled error; the stream is closed quietly.
-        try {
-            is.close();
-        } catch (Throwable th4) {
-        }
+    }
+
+    // Packs two values into one name, split by "\n", as the listener expects.
+    private static DottedName joinLines(String first, String second) {
+        return new DottedName(first + "\n" + second);
     }
 
     /**
@@ -186,15 +173,15 @@
         }
         // A null item, or one that is neither file nor folder, does nothing and still returns
         // true.
-        if (this.entry != null && (this.needsChecksum || this.needsCount)) {
+        // true. Both flags are false for a null item.
+        if (this.needsCount || this.needsChecksum) {
+            setCurrentName(null);
             if (this.needsCount) {
-                setCurrentName(null);
                 countEntries(this.entry);
                 setCurrentName("");
                 // Publishes the final counts with a forced report after the recursion ends.
                 publishCounts();
-            } else if (this.needsChecksum) {
-                setCurrentName(null);
+            } else {
                 computeChecksums(this.entry);
             }
         }
